Adapters built on AmazingAdapter must implement page loading, but those outside its package cannot say that more pages exist or that one has arrived, so their next page is never requested. Where more pages are flagged, the same page is requested again each time the last row is rebuilt.

Let subclasses report how a page load ended: arrived, with or without more to follow, or failed. Ask for a page only once until its outcome is known, allow a retry after a failure, and let a subclass recognise a late answer it should discard. Adapters that report nothing should stay unpaged.

The paging state sits in three package-private fields: currentPage and startPage, both 1, and hasMore, which is false. getView asks for currentPage + 1 only when it builds the last row and hasMore is true. The adapters in the profile screens extend this class from another package and have to implement loadPage, yet they can neither set hasMore nor move currentPage. For them the condition is never met unless some code inside the base package sets the flag on their behalf, which I doubt and should check.

Opening the flag alone would not be enough, because the request has no memory. The comment in getView says that the method does not change currentPage, so nothing there records that a page is already being fetched. Take 20 rows with currentPage 1 and hasMore true. Building position 19 calls loadPage(2), and if that row is rebuilt before the answer comes, loadPage(2) is called again. A list view rebuilds rows freely during layout and scrolling, so a subclass that appends whatever arrives would probably show the same people twice.

I want the base class to own that bookkeeping, with subclasses only reporting outcomes. Making the fields protected would be shorter, but every adapter would then have to update page number and flag together and invent its own guard against repeated requests. Advancing currentPage inside getView is also tempting, but then a failed load would count as a loaded one and its rows would be skipped. So I keep currentPage as the last page that arrived and hold the outstanding request separately in pendingPage.

With that, the same 20 rows behave differently. The first build of position 19 finds pendingPage at NO_PAGE, stores 2 and calls loadPage(2); a second build finds pendingPage equal to the next page and stays quiet. When the subclass calls pageLoaded(2, true), currentPage becomes 2 and the pending mark is cleared, so the new last row asks for page 3. With pageLoaded(2, false), hasMore turns false and no further request is made.

The order inside getView matters. I set pendingPage before calling loadPage, since a subclass may answer straight away from data it already holds. If the mark were set afterwards, the answer would be refused because its page was not yet pending, and the mark would then be left set with that answer already spent. I compare against the next page number and not merely against NO_PAGE, so that any code in the package that moves currentPage directly still gets a request for the page that follows.

Late answers need care once lists can be refreshed. pageLoaded accepts the start page at any time, because the subclass fetches that one itself and a reload of it naturally restarts the sequence. Any other page must match the pending one; otherwise the method returns false, changes nothing, and the subclass can drop those rows. If page 3 is in flight and page 1 is reloaded first, the pending mark goes away, and pageLoaded(3, true) then returns false instead of jumping currentPage ahead. This matches page numbers only, so it cannot tell apart two answers for the same page while that page is pending; the first is taken and the second refused.

A failure has to reopen the request, otherwise paging would stall on a single network error. pageFailed clears the mark only when it names the pending page, and the next build of the last row asks again. Neither method redraws anything: adding rows and notifying the list stay with the subclass. The one visible difference for code that already sets hasMore within the package is that repeated requests for an unanswered page stop, so such code must report failures to get a retry.

An adapter that never reports anything keeps hasMore at its default and is not asked for pages, and the row binding after the request is untouched. Tests should pin down that two builds of the last row give one loadPage(2), that a failure allows another, that an immediate answer inside loadPage leaves nothing pending, and that a stale page returns false and leaves currentPage alone.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for sectioned, paged lists: subclasses supply row views, the
  * section-to-position mapping and page loading, and getView drives all three. Each getView call
- * builds the row, asks for the next page when the last row is shown while more pages are flagged,
+ * builds the row, asks for the next page when the last row is shown while more pages are flagged
+ * and that page is not already pending (subclasses report how each page load ended),
  * then binds the row with a flag saying whether it starts its section. As the scroll listener, it
  * passes the first visible position to an AmazingListView so that view can update its header.
  */
@@ -20,6 +21,10 @@
     int currentPage = 1;
     int startPage = 1;
     boolean hasMore = false;
+
+    private static final int NO_PAGE = -1;
+    // The page last asked for through loadPage whose outcome is still unknown, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     void setHasMorePagesListener(AmazingAdapter$HasMorePagesListener pagesListener) {
         this.pagesListener = pagesListener;
@@ -63,16 +68,50 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = getItemView(position, convertView, parent);
         // Runs only for the last row and only while hasMore is set, and it asks for page
-        // currentPage + 1. This method does not change currentPage itself.
-        if ((position == -1 + getCount()) && hasMore) {
-            loadPage(currentPage + 1);
+        // currentPage + 1 unless that page is already pending. This method does not change
+        // currentPage itself; pageLoaded does. The page is marked before the call because
+        // loadPage may report its outcome right away.
+        int nextPage = currentPage + 1;
+        if ((position == -1 + getCount()) && hasMore && (pendingPage != nextPage)) {
+            pendingPage = nextPage;
+            loadPage(nextPage);
         }
         // A row starts its section when its position equals the first position of its own section.
         bindItemView(itemView, position, position == getPositionForSection(getSectionForPosition(position)));
         return itemView;
     }
 
+    /**
+     * Loads the given page. It is not asked for again until its outcome is reported through
+     * pageLoaded or pageFailed. Both must be called on the main thread.
+     */
     protected abstract void loadPage(int page);
+
+    /**
+     * Reports that a page has arrived and whether more pages follow it. The start page, which the
+     * subclass loads itself, is always accepted and restarts the paging from there. Any other page
+     * is accepted only while it is pending.
+     *
+     * @return false if the page is no longer wanted and its rows should be dropped
+     */
+    protected boolean pageLoaded(int page, boolean morePages) {
+        if ((page != startPage) && (page != pendingPage)) {
+            return false;
+        }
+        currentPage = page;
+        hasMore = morePages;
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Reports that a page could not be loaded, so that the next build of the last row asks again.
+     */
+    protected void pageFailed(int page) {
+        if (page == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
+    }
 
     protected abstract void bindItemView(View view, int position, boolean isSectionStart);
 }
